The scheduler server list can remove several servers in one request, but POST and PUT take only a single JSON object, so setting up or renaming a group of servers needs one request each. POST and PUT should also accept a JSON array of the same objects, while a single object keeps working as now. A faulty entry or an alias clash anywhere in the array, including between its own entries, must be refused before anything is saved. Since a later save can still fail, replies to POST, PUT and DELETE should carry a `completed` count of the entries applied.

The three writing handlers do not agree on what a body looks like. `removeManager` parses its body as a `JsonArray` and walks through the elements, while `addManager` and `modifyManager` both start with `new JsonObject(body)` and handle exactly one server. Anyone who registers four scheduler servers therefore sends four POST requests, yet can delete all four with one DELETE.

The limit sits only in how the two handlers read their input. Each one copies the `managerKeys` into one `OZAttributeList`, compares one alias with the current configuration and makes one call to `SchedulerManager`. Nothing in that sequence needs a single entry. It can run over a list, and `SchedulerManager` can stay as it is.

I decide between the two forms by looking at the trimmed body. If it starts with an opening square bracket it is read as an array, and in every other case it goes to `new JsonObject(body)` exactly as today. That keeps a malformed single body failing in the same constructor. Trying the object parser first and falling back to the array parser on an exception would also work, but a typo in a single object would then surface as a complaint about arrays.

For an array I ask for a little more than for a single object. The present lines read `aliasName` and `modifyAliasName` with `optString`, so a missing name silently becomes an empty string. I leave that alone for single objects, because existing callers may depend on it. An array is a new form, so I can pass it through `validParameter` with the alias keys, just as `removeManager` does with `aliasName`. I expect that to reject an element lacking one of them, but the exact rule lives in the base class and should be confirmed.

The order of work matters more than the parsing. The simplest approach would wrap a loop around the whole present body of each handler, checking and saving one entry at a time. A bad port key in the third element would then be discovered after two servers had already been written. I prefer three passes: read and validate every entry, check every alias, and only then call `addSchedulerInfo` or `modifySchedulerInfo`. A mistake in the request itself then leaves the configuration untouched.

The alias check needs some thought, because comparing each entry only with the stored configuration is no longer enough. With server1 stored, an array that adds server2 and SERVER2 would pass a check against the store alone, although sending the same two objects one after the other would be refused at the second. So I collect the stored aliases in a set and let each accepted name join it. The second name then collides and raises the existing `ApiException` with 1040106 and the same message.

I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` for that. The present comparisons use `equalsIgnoreCase`, and this ordering treats the same pairs of names as equal, so a single add or rename gets the same verdict as before. A `HashSet` of lower-cased names would need a locale decision that the current code never makes. If a configuration already holds two aliases that differ only in case, the set merges them. That still refuses a clash with either, and only a batch that renames one of them could notice the difference.

Renames also release names. Take a configuration with server1 and server2, and a PUT array that first renames server2 to server3 and then server1 to server2. Once the first entry is checked the set holds server1 and server3, so server2 is free and the second entry passes. In the opposite order the first entry asks for server2 while it is still taken, and the whole array is refused with 1040106. This matches sending the requests separately, which is the rule I want: an array means the same steps in the same order. A direct swap of two names is refused for the same reason.

The rule that only a real rename is checked stays. When `oldAliasName` and `newAliasName` are equal ignoring case, as with server1 to Server1, the set is neither consulted nor changed. Its case-insensitive ordering makes that correct, since the alias it holds already stands for both spellings.

What I cannot offer is an all-or-nothing save. Each call to `SchedulerManager` changes one entry, and as the comment in `removeManager` says, every removal rewrites the file, so earlier removals stay saved if a later one fails. Adding and modifying probably behave the same way. Undoing the finished entries would mean further writes to a file that has just refused one, which seems worse than reporting the position honestly.

So the reply should say how far it got. This matters most for POST: if the first of three servers is saved and the second fails, resending the whole array runs into 1040106 on the first. With `completed` at 1 the caller knows to resend from the second element. I put the count into `msg` at 0 at the start of the `try` block and raise it after each successful call, so whatever the handler later returns from `msg` already holds the right figure. DELETE has the same gap today, so it reports the count too. Single-object requests get it as well, with 1 on success, which is an extra field next to `status`, `message` and `errorCode` and leaves those as they are.

To make it concrete, suppose the store holds only server1 and a POST carries an array for server2 and server3, each with its scheduler keys. Under the present lines the text goes to `new JsonObject(body)`, which presumably throws on the leading bracket, so nothing is added and the caller gets a failure reply. Under the new lines both entries are read, both names are claimed, `addSchedulerInfo` runs twice, and the reply has `status` 200 and `completed` 2. If the second element is named SERVER1 instead, the check throws 1040106 before the first call, so server2 is not saved and `completed` stays 0. A plain object for server2 goes through the same path as a list of one.

One point about the class itself: it is called `List`, so the simple name cannot also serve for the collection interface. I declare the collections as `ArrayList`, which avoids writing a fully qualified name everywhere. The shared steps go into a few private methods, because add and modify would otherwise carry two copies of the same reading and alias logic.

Tests should pin down that a single object still adds and renames as before, that an array applies its entries in order, and that a clash with the store or inside the array saves nothing and leaves `completed` at 0. They should also cover the rename chain in both orders, a change of case only, and an element lacking one of the `managerKeys` placed last in the array. A stubbed `SchedulerManager` that throws on its second call is the way to check that POST, PUT and DELETE each report 1. An empty array ought to give `completed` 0 without touching the configuration, provided `validParameter` accepts it.

@@ -2,17 +2,21 @@
  * Serves a REST endpoint that lists, adds, renames or updates, and removes scheduler server
  * entries held by the SchedulerManager that ResourceManager provides. call routes each HTTP method
  * to one handler, which builds a JSON reply with status, message and errorCode and hands its
- * string to sendAsJson. Add and modify read the JSON body and copy the three managerKeys into an
- * OZAttributeList. They check alias uniqueness against the current config, then let
- * SchedulerManager change its in-memory list and rewrite its file. Failures are logged and turned
+ * string to sendAsJson. Add and modify read one JSON object or an array of them and copy the
+ * three managerKeys of each into an OZAttributeList. They check alias uniqueness against the
+ * current config and the rest of the array, then let SchedulerManager change its in-memory list
+ * and rewrite its file, entry by entry. Add, modify and remove also reply with completed, the
+ * number of entries applied. Failures are logged and turned
  * into a 500 reply with a per-operation error code.
  */
 package oz.webconsole.v1.config.scheduler;
 
 import com.forcs.log4oz.OZLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import oz.framework.log.OZLogManager;
 import oz.server.ResourceManager;
@@ -118,47 +122,104 @@
     };	
 
 	/**
-	 * Updates one entry and may rename it: aliasName names the existing entry and modifyAliasName
-	 * the name it should have afterwards.
+	 * Reads the body of an add or modify request. A JSON array gives one entry per element, any
+	 * other body is read as a single JSON object. batchKeys are required of array elements only.
+	 */
+	private ArrayList<JsonObject> readEntries(String body, String[] batchKeys) throws Exception {
+		ArrayList<JsonObject> entries = new ArrayList<JsonObject>();
+		if(null == body || !body.trim().startsWith("[")){
+			entries.add(new JsonObject(body));
+			return entries;
+		}
+		
+		JsonArray in = new JsonArray(body);
+		validParameter(in, batchKeys);
+		Iterator<JsonObject> elements = (Iterator<JsonObject>)in.iterator();
+		while(elements.hasNext()){
+			JsonObject element = elements.next();
+			entries.add(element);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Validates every entry and copies its managerKeys, giving one attribute list per entry in
+	 * the same order.
+	 */
+	private ArrayList<OZAttributeList> readSchedulerInfos(ArrayList<JsonObject> entries) throws Exception {
+		ArrayList<OZAttributeList> schdInfoLists = new ArrayList<OZAttributeList>();
+		for(JsonObject in : entries){
+			validParameter(in, managerKeys);
+			OZAttributeList schdInfoList = new OZAttributeList();
+			for(String key : managerKeys){
+				// Values go in as the parsed JSON objects; they are not converted to text here.
+				schdInfoList.put(key, in.get(key));
+			}
+			schdInfoLists.add(schdInfoList);
+		}
+		return schdInfoLists;
+	}
+	
+	/**
+	 * Returns the configured alias names in a set that ignores case.
+	 */
+	private TreeSet<String> getAliasNames() throws Exception {
+		TreeSet<String> aliasNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		SchedulerManager schdInfo = ResourceManager.getInstance().getSchedulerManager();
+		OZAttributeList[] items = schdInfo.getManagerConfig().split();
+		if(null != items){
+			for (OZAttributeList item : items) {
+				aliasNames.add(item.getNamespace());
+			}
+		}
+		return aliasNames;
+	}
+	
+	/**
+	 * Takes aliasName for an entry, or fails with 1040106 if the set already holds it.
+	 */
+	private void claimAliasName(TreeSet<String> aliasNames, String aliasName) throws Exception {
+		if(!aliasNames.add(aliasName)){
+			throw new ApiException(1040106,"Scheduler server alias already exists");
+		}
+	}
+	
+	/**
+	 * Updates one entry, or each entry of a JSON array in order, and may rename it: aliasName
+	 * names the existing entry and modifyAliasName the name it should have afterwards. Nothing is
+	 * saved unless all entries pass the checks.
 	 */
 	public String modifyManager(OZHttpServletRequest req) {
 		JsonObject msg = new JsonObject();
 		
 		String body = getBody(req);
 		try{
-			JsonObject in = new JsonObject(body);
-			validParameter(in, managerKeys);
-			
-			OZAttributeList newSchdInfoList = new OZAttributeList();
-			for(String key : managerKeys){
-				// Values go in as the parsed JSON objects; they are not converted to text here.
-				newSchdInfoList.put(key, in.get(key));
-			}
-			String oldAliasName = in.optString("aliasName", "");
-			String newAliasName = in.optString("modifyAliasName", "");
+			msg.put("completed", 0);
+			ArrayList<JsonObject> entries = readEntries(body, new String[] { "aliasName", "modifyAliasName" });
+			ArrayList<OZAttributeList> newSchdInfoLists = readSchedulerInfos(entries);
 			
 			
 			//Alias Name must be unique.
-            SchedulerManager schdInfo = ResourceManager.getInstance().getSchedulerManager();
-			OZAttributeList list = schdInfo.getManagerConfig();
-			OZAttributeList[] items = list.split();
-			if(null != items && 0 != items.length){
-				for (OZAttributeList item : items) {
-					String aliasName = item.getNamespace();
-					// The clash check runs only on a real rename and ignores case, so renaming
-					// server1 to Server1 skips it, while renaming server1 to server2 fails with
-					// 1040106 if server2 exists.
-					if(!(oldAliasName.equalsIgnoreCase(newAliasName))){
-						if(aliasName.equalsIgnoreCase(newAliasName)){
-							throw new ApiException(1040106,"Scheduler server alias already exists");
-						}
-					}
+			TreeSet<String> aliasNames = getAliasNames();
+			for (JsonObject in : entries) {
+				String oldAliasName = in.optString("aliasName", "");
+				String newAliasName = in.optString("modifyAliasName", "");
+				// The clash check runs only on a real rename and ignores case, so renaming
+				// server1 to Server1 skips it, while renaming server1 to server2 fails with
+				// 1040106 if server2 exists. A rename frees the old name for later entries.
+				if(!(oldAliasName.equalsIgnoreCase(newAliasName))){
+					claimAliasName(aliasNames, newAliasName);
+					aliasNames.remove(oldAliasName);
 				}
 			}
 			
 			// Removing the old keys, writing the new ones and rewriting the configuration file all
-			// happen inside modifySchedulerInfo.
-			ResourceManager.getInstance().getSchedulerManager().modifySchedulerInfo(oldAliasName,newAliasName, newSchdInfoList);
+			// happen inside modifySchedulerInfo, once per entry.
+			for (int i = 0, len = entries.size(); i < len; i++) {
+				JsonObject in = entries.get(i);
+				ResourceManager.getInstance().getSchedulerManager().modifySchedulerInfo(in.optString("aliasName", ""), in.optString("modifyAliasName", ""), newSchdInfoLists.get(i));
+				msg.put("completed", i + 1);
+			}
 			
 			msg.put("status", 200);
 			msg.put("message", "");
@@ -180,38 +241,32 @@
 	
 	
 	/**
-	 * Creates a new alias from the body's aliasName and the three managerKeys; a missing aliasName
-	 * falls back to an empty string.
+	 * Creates a new alias from the body's aliasName and the three managerKeys, or one alias per
+	 * element of a JSON array. In a single object a missing aliasName falls back to an empty
+	 * string. Nothing is saved unless all entries pass the checks.
 	 */
 	public String addManager(OZHttpServletRequest req) {
 		JsonObject msg = new JsonObject();
 		
 		String body = getBody(req);
 		try{
-			JsonObject in = new JsonObject(body);
-			validParameter(in, managerKeys);
-			
-			OZAttributeList newSchdInfoList = new OZAttributeList();
-			for(String key : managerKeys){
-				newSchdInfoList.put(key, in.get(key));
-			}
-			String aliasName = in.optString("aliasName", "");
+			msg.put("completed", 0);
+			ArrayList<JsonObject> entries = readEntries(body, new String[] { "aliasName" });
+			ArrayList<OZAttributeList> newSchdInfoLists = readSchedulerInfos(entries);
 
 			//Alias Name must be unique.
-			SchedulerManager schdInfo = ResourceManager.getInstance().getSchedulerManager();
-			OZAttributeList list = schdInfo.getManagerConfig();
-			OZAttributeList[] items = list.split();
-			if(null != items && 0 != items.length){
-				for (OZAttributeList item : items) {
-					// Duplicates are found regardless of case, so adding SERVER1 when server1
-					// exists is rejected with 1040106.
-					if(item.getNamespace().equalsIgnoreCase(aliasName)){
-						throw new ApiException(1040106,"Scheduler server alias already exists");
-					}
-				}
-			}
-			
-			ResourceManager.getInstance().getSchedulerManager().addSchedulerInfo( aliasName, newSchdInfoList);
+			TreeSet<String> aliasNames = getAliasNames();
+			for (JsonObject in : entries) {
+				// Duplicates are found regardless of case, so adding SERVER1 when server1 exists,
+				// or comes earlier in the same array, is rejected with 1040106.
+				claimAliasName(aliasNames, in.optString("aliasName", ""));
+			}
+			
+			for (int i = 0, len = entries.size(); i < len; i++) {
+				String aliasName = entries.get(i).optString("aliasName", "");
+				ResourceManager.getInstance().getSchedulerManager().addSchedulerInfo( aliasName, newSchdInfoLists.get(i));
+				msg.put("completed", i + 1);
+			}
 			
 			msg.put("status", 200);
 			msg.put("message", "");
@@ -243,6 +298,8 @@
 		String body = getBody(req);
 		try {	
 			
+			int completed = 0;
+			msg.put("completed", completed);
 			JsonArray in = new JsonArray(body);
 			String key = "aliasName";
 			validParameter(in, new String[] { key });
@@ -252,12 +309,14 @@
 
 			// Each element is read as a JSON object, and the removals run one by one. Each removal
 			// rewrites the configuration file, so if a later one fails the earlier ones stay
-			// saved.
+			// saved, and completed in the reply tells how many there were.
 			Iterator<JsonObject> elements = (Iterator<JsonObject>)in.iterator();
 			while(elements.hasNext()){
 				element = elements.next();
 				aliasName = element.getString(key);
 				ResourceManager.getInstance().getSchedulerManager().removeSchedulerInfo(aliasName);
+				completed++;
+				msg.put("completed", completed);
 			}
 			
 			msg.put("status", 200);
